When POI details fail to load, the bottom sheet shows an error message with nothing to tap, so the user has no way out from the message itself. The error state should offer a button that leaves the details, and the sheet should be anchored below it as in the other visible states.

In the `UIState.Error` branch, `EmptyView` gets a title, a subtitle and an image, but `buttonText` is null and `onButtonClick` is an empty lambda. The error is therefore a dead end inside the sheet. The comment there also says that, unlike the other visible branches, no `Anchor` follows, so `bottomSheetState` gets no anchor from this content. A button is of little use if the sheet can rest in a position that hides it, so I treat the two gaps as one need.

`EmptyView` already takes a label and a click handler, so no new component is necessary. I pass `resources.strings.cancelButton` as the label and `viewModel::onBackPressed` as the handler. A retry button would be the other obvious choice, but it needs a reload operation on the view model and probably a new string, and it would still not let the user leave. A dedicated close label would read slightly better than the cancel text, but it would mean extending the string resources. Reusing the existing label keeps the change within this screen.

The error content and `Anchor(bottomSheetState)` go into a `Column`, so the anchor sits under the button instead of overlapping it. If `EmptyView` fills all available height, the anchor would end up at the very bottom; that still has to be checked on a device. The comment beside the anchor in the generic details layout names only the loading view and `CPoiDetails` as placing it last, so it has to mention the error view too.

For `UIState.Error`, the present lines give the error texts and image, a null button label and a handler that does nothing. With the new lines the same texts and image appear with the cancel label, and a tap calls `onBackPressed` once. `UIState.Empty` still shows nothing. A UI test should pin down that the button is present in the error state and that tapping it reaches `onBackPressed`.

@@ -63,15 +63,18 @@
         }
 
         is UIState.Error -> {
-            // No action is offered, so the click handler is an empty lambda, and unlike the other
-            // visible branches no Anchor follows.
-            NavTheme.navBlocks.EmptyView(
-                title = resources.strings.errorTitle,
-                subtitle = resources.strings.errorDescription,
-                painter = resources.images.errorLoadingPoiDetails(),
-                buttonText = null,
-                onButtonClick = {}
-            )
+            Column {
+                // The only action is leaving the details, through the same handler as cancelling
+                // the load.
+                NavTheme.navBlocks.EmptyView(
+                    title = resources.strings.errorTitle,
+                    subtitle = resources.strings.errorDescription,
+                    painter = resources.images.errorLoadingPoiDetails(),
+                    buttonText = resources.strings.cancelButton,
+                    onButtonClick = viewModel::onBackPressed
+                )
+                Anchor(bottomSheetState)
+            }
         }
 
         UIState.Loading -> {
@@ -215,8 +218,8 @@
 
         NavTheme.navBlocks.ButtonRow(state.buttons, onClick = onClicked)
 
-        // Here the anchor follows the button row mid-column, whereas the loading view and
-        // CPoiDetails place it last.
+        // Here the anchor follows the button row mid-column, whereas the loading view, the error
+        // view and CPoiDetails place it last.
         Anchor(bottomSheetState)
 
         // Each carousel slot draws the same 60 by 60 charging station icon, since the content
